Scrubbing through a recording with the seek bar fights the user. While the thumb is held, the once-a-second refresh keeps snapping it back to the current play position and overwrites the elapsed time shown. The five-second auto-hide can also hide the controls in the middle of a drag. Pressing play does not keep the controls up either.

Using the controls should keep them on screen. A drag should stay where the finger puts it, and the seek should land there. The controls should hide five seconds after the last touch, not five seconds after they appeared.

The fragment refreshes the seek bar from a handler that the executor in handlePosition pings once a second. Each tick sets the bar's max from mPlayer.getDuration(). When mPlaying is true it also sets the progress to mPlayer.getPosition(), writes both time texts and sets the secondary progress from the buffered position. Nothing in that block knows whether the user is holding the thumb. MySeekBarListener has an empty onStartTrackingTouch and seeks only in onStopTrackingTouch, using whatever progress the bar holds at that moment.

That is the cause of the first problem. Suppose a recording whose duration is 600000 in the player's position units, currently playing at 120000. The user grabs the thumb and drags it to 300000, then holds it there for a moment before lifting. Within a second the next tick calls seekBar.setProgress with the live position, about 121000. The thumb jumps back, and onProgressChanged puts that time into tvCurrentTime. If the finger does not move again before lifting, onStopTrackingTouch reads roughly 121000 and seekto lands near where playback already was. The drag is lost. With the new lines the tick leaves the progress and the elapsed text alone while the thumb is held, so the bar still reads 300000 on release and seekto(300000) is what runs.

The second problem is the countdown. timerSeek is a 5000 ms CountDownTimer whose onFinish hides groupSeekBar if it is visible. It starts in onCreateView and restarts only when a tap on view_root shows the controls. Say the controls appear and the user starts a drag four seconds later. One second into the drag, onFinish hides the group, seek bar included, under the finger. Pressing the play button does not touch the countdown either, so the controls can vanish right after play is pressed, even though the user just showed they are using them.

My fix adds one flag, mTracking, next to mPlaying. onStartTrackingTouch sets it and cancels timerSeek. onStopTrackingTouch calls seekto as before, clears the flag, and restarts the countdown, so the controls stay for a full five seconds after release. The handler keeps setting max and enabled on every tick. Inside the mPlaying branch it still writes the total time and the buffered secondary progress. It only skips setProgress and the tvCurrentTime update while mTracking is true. The buffer indicator keeps moving during a drag, which is useful to see, and the total time text stays right.

I also want one place that means "restart the five-second countdown because the user touched something". So I add a small private helper, restartHideCountdown. It cancels timerSeek and starts it again unless the thumb is held. The play button's click handler calls it after showProgress and the presenter's play. The view_root tap calls it when it makes the group visible. The release path calls it as well.

Guarding on mTracking inside the helper means a stray call during a drag cannot restart the timer behind the finger. The release path clears the flag before calling it, so the restart on release always happens.

The view_root handler changes shape but not behaviour. Today it cancels first and then either shows the group and starts the timer, or hides the group. With the helper, the show branch calls restartHideCountdown, which cancels and starts. The hide branch cancels explicitly before hiding, so a pending finish still does not fire on controls that were already hidden by hand. The old comment describing the cancel-first order would become false, so I split it to match the two branches.

I considered two alternatives. One is to pause the executor while dragging. That means shutting down and recreating the ScheduledThreadPoolExecutor, and handlePosition's null guard deliberately avoids that. Skipping the work inside the tick is simpler and keeps the buffer refresh alive.

The other is to make timerSeek.onFinish check the flag and do nothing while the thumb is held. That would still let the countdown expire during the drag, and after release nothing would hide the controls until the user tapped again. Cancelling on touch-down and restarting on release gives the "five seconds after the last touch" rule directly.

There is one edge case around release. After seekto, the very next tick reads mPlayer.getPosition(). If the player takes a moment to report the new position, the thumb could briefly show the old value before catching up. I am not changing that here, because the player probably updates its position right away on seekto. It is worth checking on a device, but it is far milder than the current behaviour, where the drag is discarded outright.

A second edge case is dragging while paused. mPlaying is false then, and the handler already skips progress and the time texts regardless of the flag. onProgressChanged still writes the thumb's time into tvCurrentTime as it always did, and release still seeks. So a paused drag behaves the same as today, except that the controls no longer hide mid-drag and now stay five seconds after release.

Pressing play before any drag simply restarts the countdown. Pressing it during a drag is not possible with one finger on the thumb. Even on a multi-touch screen, the helper's guard keeps the timer stopped until release.

The onProgressChanged comment says it fires for both user drags and handler updates. That stays true: while tracking, the handler just stops being a source of those updates. The timerSeek javadoc also stays accurate. The handler's javadoc gets a sentence about the held-thumb case. The new field gets its own short javadoc in the same style as mPlaying's.

A test should pin down three things. First, with mPlaying true and the thumb held, a handler tick leaves the progress and tvCurrentTime untouched but still updates tvFullTime and the secondary progress. Second, seekto receives the dragged value, 300000 in the example, not the live position. Third, after onStartTrackingTouch the group is still visible once five seconds have passed, and after onStopTrackingTouch it hides five seconds later. A check that pressing play pushes the hide back by five seconds rounds it out.

@@ -68,13 +68,19 @@
      * and the time texts.
      */
     private boolean mPlaying = false;
+    /**
+     * True while the user holds the seek bar thumb; the handler then leaves the thumb and the
+     * elapsed time text alone, and the controls are not auto-hidden.
+     */
+    private boolean mTracking = false;
     private ConstraintLayout.LayoutParams playerViewLayoutParams;
     private Callback mCallback;
     private ResponseRoomInfo roomInfo;
     /**
      * Runs once a second from the executor started in handlePosition. Position, duration and
      * buffer are cast to int for the seek bar, so its progress is in the player's own position
-     * units.
+     * units. While the user holds the thumb, the thumb and the elapsed time text are left to the
+     * drag; the total time and the buffered progress still refresh.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -82,12 +88,14 @@
             seekBar.setMax((int) mPlayer.getDuration());
             seekBar.setEnabled(true);
             if (mPlaying) {
-                int pos = (int) mPlayer.getPosition();
                 int total = (int) mPlayer.getDuration();
-                seekBar.setProgress(pos);
                 tvFullTime.setText(CommonUtil.converLongTimeToStr(total));
-                tvCurrentTime.setText(CommonUtil.converLongTimeToStr(pos));
                 seekBar.setSecondaryProgress((int) mPlayer.getBufferedPosition());
+                if (!mTracking) {
+                    int pos = (int) mPlayer.getPosition();
+                    seekBar.setProgress(pos);
+                    tvCurrentTime.setText(CommonUtil.converLongTimeToStr(pos));
+                }
             }
             return false;
 
@@ -137,18 +145,20 @@
                 // The loading view stays up until the presenter calls hideProgress.
                 showProgress();
                 watchBackPresenter.play();
+                // Pressing play counts as using the controls, so they stay for five more seconds.
+                restartHideCountdown();
             }
         });
         inflate.findViewById(R.id.view_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first makes showing the controls restart the countdown from five
-                // seconds, and stops a pending finish once they are hidden by hand.
-                timerSeek.cancel();
                 if (groupSeekBar.getVisibility() == View.GONE) {
                     groupSeekBar.setVisibility(View.VISIBLE);
-                    timerSeek.start();
+                    // Showing the controls restarts the countdown from five seconds.
+                    restartHideCountdown();
                 } else {
+                    // Cancelling stops a pending finish once the controls are hidden by hand.
+                    timerSeek.cancel();
                     groupSeekBar.setVisibility(View.GONE);
                 }
             }
@@ -172,6 +182,18 @@
             }
         }
     };
+
+    /**
+     * Starts the five-second hide countdown afresh, so the controls stay up for a full five
+     * seconds after the latest touch. Skipped while the seek bar thumb is held;
+     * onStopTrackingTouch calls it again on release.
+     */
+    private void restartHideCountdown() {
+        timerSeek.cancel();
+        if (!mTracking) {
+            timerSeek.start();
+        }
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -295,6 +317,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Holding the thumb freezes the once-a-second refresh of the thumb and the auto-hide
+            // countdown, so neither pulls the thumb back nor hides the bar under the finger.
+            mTracking = true;
+            timerSeek.cancel();
         }
 
         @Override
@@ -302,6 +328,9 @@
             // Seeking waits for the finger to lift, so a drag does not seek on every step; the
             // value is in the same units as getPosition.
             mPlayer.seekto(seekBar.getProgress());
+            mTracking = false;
+            // The controls stay for another five seconds after release.
+            restartHideCountdown();
         }
     }
 
